The agent status responses carry only the rows, so any front end that wants to show how many agents a domain has, or how many addresses an agent holds or has queued, must count the items array itself. Both the all-agents view and the per-agent view should report their row count next to the rows, so the display can show it directly.

Today both builders wrap their rows the same way. getAgentsData puts "identifier" as m_Name and the array from JSONUtils.buildJsonArray under "items". getAgentIPData does the same with m_UniqueAddress, then adds "m_AgentName" to echo the agent that was asked for. Nothing in either object says how large items is. A status page that shows "5 agents" or "no queued addresses" has to walk the array on the client. For the per-agent view with showQueuedOnly, the count is what the user usually wants to see.

I want the count produced where the rows are assembled. The two builders already repeat the identifier and items puts, so I will move that wrapping into one small private helper that takes the object, the identifier field name and the array. It puts the two existing keys and adds "numItems" from the array's size. Each builder calls it in place of its two puts. getAgentIPData still adds m_AgentName afterwards, and processRequest still adds domain. I prefer this to adding a third put in each builder, because then the two views cannot drift apart later. I keep jsonData declared and returned in each builder as it is now, so the lines that follow are unchanged.

The new key only adds to the output. identifier, items, m_AgentName and domain keep their names and values. A client store keyed on identifier/items probably ignores extra top-level keys, so existing pages should keep working. The helper is private, so no caller's signature changes. The file-level comment says the rows are wrapped in an object with identifier and items keys, and that stays true. buildJsonArray probably never returns null. Even so, a null array gets a count of 0 instead of a NullPointerException, so that case does not turn into a 500 where the response previously went out. The count is boxed with new Integer, in keeping with the file's new Boolean, so JSONObject gets an object value it can serialize.

Take a domain whose DiscoAgentsStatusBean yields two agents. The response today is identifier "m_Name", items with two rows, and the domain. With the change it also carries numItems 2. Now take m_AgentName=ping with showQueuedOnly=true, where the agent has nothing queued. Today the client gets identifier "m_UniqueAddress", an empty items array, m_AgentName "ping" and the domain. It will also get numItems 0.

A test should pin down that numItems equals the length of items in both views, including the empty per-agent case. It should also check that identifier values, m_AgentName and domain are still present and unchanged. The FINEST dump of the response will now include numItems too, which is expected.

@@ -104,6 +104,17 @@
        }
     }
 
+    /**
+     * Puts the rows under items and the field that keys them under identifier, and adds the row
+     * count under numItems so the front end can show it without walking items.
+     */
+    private void putItems( JSONObject jsonData, String identifier, JSONArray jsonArray )
+    {
+        jsonData.put( "identifier", identifier );
+        jsonData.put( "items", jsonArray );
+        jsonData.put( "numItems", new Integer( null == jsonArray ? 0 : jsonArray.size() ) );
+    }
+
     public JSONObject getAgentsData( DomainBean domainBean, HttpServletResponse response ) throws Exception
     {
         LOG.log( Level.FINER, "DiscoAgentsStatusServlet.getAgentsData =>  " +
@@ -118,9 +129,9 @@
 
         JSONObject jsonData = new JSONObject();
 
-        // identifier names m_Name as the field that keys each row of items on the client.
-        jsonData.put( "identifier", "m_Name" );
-        jsonData.put( "items", jsonArray );
+        // identifier names m_Name as the field that keys each row of items on the client, and
+        // numItems carries the number of agents.
+        putItems( jsonData, "m_Name", jsonArray );
         
         return jsonData;
     }
@@ -140,9 +151,8 @@
        
         JSONObject jsonData = new JSONObject();
         // Address rows are keyed by m_UniqueAddress instead of a name, and m_AgentName echoes the
-        // agent that was asked for.
-        jsonData.put( "identifier", "m_UniqueAddress" );
-        jsonData.put( "items", jsonArray );
+        // agent that was asked for. numItems carries the number of address rows returned.
+        putItems( jsonData, "m_UniqueAddress", jsonArray );
         jsonData.put( "m_AgentName", agent );
         
         return jsonData;
